The exit confirmation snackbar is built twice, with the same text, duration and accent background: once when the screen starts and again on each first back press. Any change to its look has to be made in both places, and they could easily drift apart. Build it in one place and keep the behaviour unchanged.

There are two copies of the exit snackbar setup. In `exitApp` the category is saved, then `exitSnackbar` is reassigned from `Snackbar.make` on `R.id.tvlist_view` with `R.string.app_exit_text` and `Snackbar.LENGTH_SHORT`. Its view gets the `colorAccent` background and it is shown. `initCompanents` repeats the same three statements, minus the show, so that `onBackPressed` has an instance to call `isShown` on before `exitApp` has ever run. If someone changes the duration, the text or the colour in one copy only, the two copies would no longer match.

I will pull the construction into one private method that returns the configured but unshown snackbar. Both sites will assign its result to `exitSnackbar`. `exitApp` keeps its `show()` call, and the start-up comment stays with the start-up assignment because its reason still holds.

The other route the code suggests is to drop the rebuild in `exitApp` and just call `show()` again on the instance from `initCompanents`. That changes behaviour: every back press would reuse one snackbar object instead of getting a fresh one, and whether a dismissed snackbar shows again cleanly is not something I want to depend on. Keeping the fresh instance per press leaves `onBackPressed` exactly as it is. Its `isShown` check still looks at whatever `exitSnackbar` currently holds.

I will not fold the other accent snackbars (wrong password, first-click hint, install prompt) into the same method. They differ in text, duration and action, and they are a separate concern from the exit flow.

As an example, the first back press after launch finds the start-up snackbar not shown and goes to `exitApp`. Today that builds and shows a new short snackbar with the exit text on an accent background, and it will do the same after the change. A second press while it is visible still calls `finish()`. A test driving `onBackPressed` twice should pin down that the first press leaves the activity running with a visible snackbar showing the exit text, and that the second press finishes the activity.

@@ -142,11 +142,16 @@
         }
         editor.apply();
 
+        exitSnackbar = makeExitSnackbar();
+        exitSnackbar.show();
+    }
+
+    private Snackbar makeExitSnackbar() {
         //Оповещение для повторного нажатия и выхода из приложения
-        exitSnackbar = Snackbar.make(findViewById(R.id.tvlist_view), getString(R.string.app_exit_text), Snackbar.LENGTH_SHORT);
-        View exitSnackbarView = exitSnackbar.getView();
-        exitSnackbarView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        exitSnackbar.show();
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.tvlist_view), getString(R.string.app_exit_text), Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        return snackbar;
     }
 
     @Override
@@ -204,10 +209,8 @@
         fragmentTransaction.commit();
 
         //Закрытие приложения
-        exitSnackbar = Snackbar.make(findViewById(R.id.tvlist_view), getString(R.string.app_exit_text), Snackbar.LENGTH_SHORT);
+        exitSnackbar = makeExitSnackbar();
         // Built here so that onBackPressed can call isShown before exitApp has ever run.
-        View exitSnackbarView = exitSnackbar.getView();
-        exitSnackbarView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
     }
 
     //Обработчик событий нажатия на клавишу категории
